The reward-history list can only show its "loading more" spinner if the caller puts a null entry into its own history list and takes it out again later. That list is the one the screen keeps as its data, so it ends up holding fake entries. Removing the placeholder and appending the next page also means keeping positions in step by hand. The adapter should show and hide the loading row at the end by itself, and take a new page of entries without the caller managing nulls or positions. Screens that never ask for the row should behave exactly as they do now.

Today the adapter takes the caller's list by reference, and `getItemCount` returns its size. `getItemViewType` calls `getItem` and returns `VIEW_TYPE_LOADING` whenever the element is null. A loading row therefore exists only if the caller's list has a null element in it. The class comment and the comment on `getItem` both say this: a bound position yields null only for a null element.

The cost falls on the caller. The fragment builds the adapter from `loyaltyHistoryItems`, which is probably the same list it uses for paging. To show the spinner, the fragment has to append null to that list and notify. To hide it, it has to remove the null, remember where it was, append the new page and notify again with the right positions. Any other code reading the list has to skip the null. That is why I want the loading row to be state the adapter owns, not data.

I add a `loadingMore` flag, false by default. The adapter counts one extra row after the data when the flag is set. `getItemCount` becomes the data size plus one while loading, and the data size itself goes into a small private `getDataCount` that handles a null list the same way the old expression did. `getItemViewType` returns `VIEW_TYPE_LOADING` for the position equal to the data size while the flag is set. Otherwise it falls back to the existing null check, so a null element still gets a loading row as before. Past-the-end positions already give null from `getItem`, so the footer would have become a loading row anyway. I still test it explicitly so the rule can be read in one place.

The public side is `setLoadingMore(boolean)`, with `isLoadingMore()` to read the state back. Setting the value it already has does nothing, so a scroll listener can call it repeatedly without sending spurious notifications. Turning it on calls `notifyItemInserted` at the data size, which is where the row appears. Turning it off calls `notifyItemRemoved` at the same index. These fine-grained notifications let RecyclerView animate just that row instead of rebinding everything, and that matters for a list that grows page by page.

For the next page I add `addItems(List)`. It appends to the caller's list and calls `notifyItemRangeInserted` from the old size for the number of new entries. If the footer is showing, it sits at the old size, so the range is inserted in front of it and it moves to the new end. After that, `setLoadingMore(false)` removes it at the new data size, which is where it now is. The order "add the page, then hide the spinner" works without the caller doing any arithmetic. The method does nothing for a null adapter list or an empty or null page, because there is nothing to insert and nothing to notify. It relies on the caller's list being mutable. The fragment's list is probably an ArrayList that it already appends to, but that still has to be checked before the fragment switches over.

I considered keeping an internal copy of the list instead of the caller's reference. That would change what the class comment promises: changes the caller makes to its list show up once the adapter is notified. The fragment may depend on that today. I also considered keeping the null placeholder and adding helpers that insert and remove it for the caller. That still puts fake entries into shared data, which is the thing I want to stop. The flag keeps the reference semantics intact and keeps the data clean.

Nothing changes for existing callers. The constructor signature is the same, `loadingMore` starts false, and `getItemCount` is the data size plus zero. `getItemViewType` reaches the same null check it has now. A fragment that still appends null keeps getting its spinner row from that element. `onBindViewHolder` needs no change: for the footer, `getItem` returns null because the position equals the size, the holder is a `LoadingViewHolder`, and the progress bar is made visible as now. `getItemId` still returns the position, which is fine because the adapter does not use stable ids.

For example, take a list of two history entries. Today `getItemCount` is 2 and both positions are item rows. To show a spinner, the caller has to make the list three long with a null at index 2, and that null stays in its data until it removes it. With the new code and `setLoadingMore(true)`, the list stays two long, `getItemCount` is 3, position 2 has type `VIEW_TYPE_LOADING`, and RecyclerView is told of one insertion at 2. Calling `addItems` with a page of three entries then makes the list five long, notifies three insertions starting at 2, and moves the footer to 5 with a count of 6. `setLoadingMore(false)` removes position 5 and leaves a count of 5.

There is one edge case to document. If the caller changes the list directly, outside `addItems`, while the footer is shown, the adapter cannot know the footer's old position. Removing it would then notify at the new size, which may not match what RecyclerView has. I state in the comment on `addItems` that pages should go through it while the spinner is up. A caller that uses `notifyDataSetChanged` instead is unaffected, since that rebinds everything. A null adapter list with the flag set gives a count of 1 and a footer at position 0, which is a sensible "loading first page" state.

Several comments become false and need mending. The class comment has to say the loading row can come from the adapter's own flag as well as from a null element. The `getItem` comment has to stop claiming that `getItemCount` is the list size. A bound position can now give null either for a null element or for the loading row, and that row sits exactly at the size, so the example of size 2 and position 2 still holds.

A test should pin several cases. With the flag off, count and view types match today's, including a null element giving `VIEW_TYPE_LOADING`. With the flag on, the count grows by one and the last position is loading. Setting the same value twice sends no notification. `addItems` while loading inserts before the footer and then `setLoadingMore(false)` removes the last position. An empty page changes neither the list nor the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of loyalty history entries as reward-history rows of points spent, title and time.
- * Each non-null element gets a normal row and each null one a loading row. onCreateViewHolder
+ * Each non-null element gets a normal row and each null one a loading row. While loading more is
+ * switched on, one further loading row follows the last element without being put into the list,
+ * and a new page can be appended through the adapter so that it lands before that row. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills a RewardHistoryHolder or shows a
  * LoadingViewHolder's spinner. The adapter holds the caller's list by reference, so later changes
  * to it appear once the adapter is notified.
@@ -27,6 +29,9 @@
     final int VIEW_TYPE_ITEM = 0;
     final int VIEW_TYPE_LOADING = 1;
     List<LoyaltyHistoryItem> rewardsProgramItems;
+    // Whether a loading row is shown after the last element of the list, without the caller
+    // putting a null element into it.
+    boolean loadingMore = false;
 
     BaseActivity context;
     LayoutInflater inflater;
@@ -38,8 +43,45 @@
     }
 
     /**
+     * Shows or hides the loading row at the end of the list. The row is not part of the caller's
+     * list, so that list only ever holds real history entries. Setting the current value again
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getDataCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of entries to the caller's list and notifies the inserted range, so they
+     * appear before the loading row if it is shown. While that row is shown, pages should be
+     * added here and not to the list directly, so that hiding the row removes the right position.
+     */
+    public void addItems(List<LoyaltyHistoryItem> items) {
+        if (rewardsProgramItems == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = rewardsProgramItems.size();
+        rewardsProgramItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Null for a null list or a position at or past the end, for example size 2 and position 2.
-     * Since getItemCount is the list size, a bound position yields null only for a null element.
+     * Since getItemCount is the list size plus the loading row while it is shown, a bound
+     * position yields null only for a null element or for that row, which sits at the list size.
      */
     public LoyaltyHistoryItem getItem(int position) {
         if (rewardsProgramItems != null) {
@@ -90,11 +132,18 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return rewardsProgramItems == null ? 0 : rewardsProgramItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         return getItem(position) == null
                 ? VIEW_TYPE_LOADING
                 : VIEW_TYPE_ITEM;
